Closing the activity stack is fragile. When one activity fails to finish, finishAllActivities stops there, so the activities after it stay open. It also leaves every entry in the shared list, so the count and the top activity keep reporting activities that are closing. exitApp has no protection at all: a null entry or a failing finish aborts it before the process is killed. The list is also read from several places with no locking. Closing everything should give each activity its own attempt, leave the list empty, and always reach the end of exitApp.

The class keeps one public static ArrayList of activities. addActivity appends to it and removeActivity drops from it. Activities also remove themselves directly through the public field in the base activity. getTopActivity treats the last element as the top, and getActivityCount reports its size. Two methods close everything at once: finishAllActivities for logout-style flows and exitApp for leaving the app. Both of them are weaker than they look.

finishAllActivities wraps the whole loop in a single try. If any finish call throws, the catch prints the stack trace, but the loop is over. Every activity after the failing one stays open. Take a list of [A, B, C] where B's finish throws. Today A is finished, B and C are not, and the list still holds all three, so getActivityCount returns 3. Even when nothing throws, the entries stay in the list until each activity's own teardown removes it. During that window getTopActivity hands out an activity that is on its way out. Several places cast that result and work with it.

exitApp is worse, because it has no try at all. A null entry makes activity.getParent() throw a NullPointerException. A finish that throws has the same effect. In both cases System.gc and Process.killProcess are never reached, and a method whose only job is to end the process leaves it running with some activities half closed. With [A, null] today, A is finished and then the call fails, with the process still alive.

The third weakness is the list itself. It is a plain ArrayList that the UI thread and, probably, callbacks from other threads all touch. getTopActivity calls isEmpty and then get as two separate steps. A removal in between can make the get fail with an index out of range. removeActivity has the same gap between contains and remove.

I want one consistent model. The list is a synchronized list, so single calls such as add, remove and size are atomic. Anything that reads more than one value from it holds its lock. Both bulk-closing methods first take every entry out of the list in one locked step, then finish each taken activity outside the lock with its own error handling. Taking the entries out first means getActivityCount and getTopActivity stop reporting closing activities at once. Finishing outside the lock means a finish that triggers callbacks cannot deadlock against the list or change it underneath the loop.

I keep the field public, static, non-final and typed as List. The base activity calls ProjectApplication.activities.remove(this) directly, and that has to keep compiling and working. Collections.synchronizedList returns a List, so that call site is untouched, and its remove becomes synchronized for free. When the base activity's teardown runs after finishAllActivities has already emptied the list, the remove simply finds nothing, which is harmless.

I considered giving each activity its own try inside the existing loop and leaving the list alone. That fixes the stopped loop, but the list would still report closing activities, and the loop would still walk a live, unsynchronized list. I also considered making getTopActivity skip activities that are finishing. I am deliberately not doing that. One caller casts the top activity and finishes it, and skipping would make it finish the activity underneath instead. So getTopActivity keeps its meaning exactly. The last entry wins, [A, B] still gives B, and an empty list gives null. The only difference is that the read now happens under the lock.

Two private helpers carry the shared work. takeAllActivities copies the list and clears it inside one synchronized block. A concurrent addActivity therefore lands either before the copy, and gets finished, or after the clear, and stays. It cannot be lost in between. finishQuietly finishes one activity, or its parent when asked to and when there is one. It skips a null entry and prints and swallows any exception so the caller can carry on. finishAllActivities asks for no parent redirection, matching its current behaviour of finishing the activity itself. exitApp asks for the parent, matching its current behaviour for hosted activities. That existing difference between the two methods stays.

removeActivity now uses the boolean result of activities.remove. That turns the contains-then-remove pair into one atomic step, and it drops the entry before finish is requested. An activity that is not listed is still ignored and not finished. An activity that is already finishing still gets no second finish call. Its finish now also goes through finishQuietly, so a failing finish no longer escapes removeActivity after the entry is gone. A null argument still returns early.

With the new code, [A, B, C] with a failing B gives this result from finishAllActivities: A and C are finished, B's failure is printed, and getActivityCount returns 0 right after the call. With [A, null], exitApp finishes A, skips the null, runs System.gc and kills the process. With [A, B], where B is hosted in a parent P and nothing fails, exitApp finishes A and P, as it does today.

Some comments become false and have to be mended. The header says finishAllActivities leaves entries in the list and that activities leave only through removeActivity. The field comment calls the list unsynchronized. The comment inside finishAllActivities says one failure ends the loop. The comment in removeActivity describes the old order. getActivityCount needs no change, because size on a synchronized list is already atomic and its result is unchanged. Only java.util.Collections is a new import.

A test should check the following. finishAllActivities on three mock activities, with the middle one throwing, calls finish on the other two and leaves the count at 0. exitApp tolerates a null entry and still reaches the kill, which can be checked by confirming every non-null activity or its parent got finish. getTopActivity still returns the last added entry, including one that is already finishing, and null for an empty list. removeActivity on an unlisted activity leaves it unfinished. Removing an already-finishing listed activity drops it without a second finish call.

@@ -1,9 +1,10 @@
 /*
  * Application object that keeps a static list of open activities and a static instance of itself.
  * It starts push messaging in onCreate and sets up HTTP parameters in initConfig. Activities enter
- * and leave the list only through addActivity and removeActivity, and getTopActivity treats the
- * last one added as the top. finishAllActivities finishes each listed activity but leaves it in
- * the list, while exitApp finishes each one or its parent and then kills the process.
+ * the list through addActivity and leave it through removeActivity, and getTopActivity treats the
+ * last one added as the top. finishAllActivities and exitApp both take every entry out of the list
+ * and give each activity its own finish attempt; exitApp finishes an activity's parent where it
+ * has one and then kills the process.
  */
 package com.obberel.family;
 
@@ -21,6 +22,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,10 +30,12 @@
  */
 public class ProjectApplication extends AppContextHolder {
     /**
-     * Shared static list, not synchronized, kept in the order activities were added. An entry
-     * stays until removeActivity drops it.
+     * Shared static list, kept in the order activities were added and wrapped so that single
+     * calls on it are synchronized. Walking it, or reading more than one value from it, has to
+     * hold its lock. An entry stays until it is removed, or until finishAllActivities or exitApp
+     * takes all entries out.
      */
-    public static List<Activity> activities = new ArrayList<>();
+    public static List<Activity> activities = Collections.synchronizedList(new ArrayList<Activity>());
     public static ProjectApplication instance;
 
     public static int getActivityCount() {
@@ -39,8 +43,11 @@
     }
 
     public static Activity getTopActivity() {
-        // Returns null when nothing is listed; with a list of [A, B] it returns B.
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        // Returns null when nothing is listed; with a list of [A, B] it returns B. The size and
+        // the read are taken under the list's lock so a removal in between cannot break them.
+        synchronized (activities) {
+            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        }
     }
 
     public static Context getAppContext() {
@@ -69,16 +76,11 @@
 
     //管理的activity全部finish
     public void finishAllActivities() {
-        // One failing finish is caught here, but that also ends the loop, so the activities after
-        // it are not finished.
-        try {
-            for (Activity activity : activities) {
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The entries are taken out of the list first, so getTopActivity and getActivityCount stop
+        // reporting them at once. Each activity is then finished on its own, and one that fails
+        // does not stop the ones after it.
+        for (Activity activity : takeAllActivities()) {
+            finishQuietly(activity, false);
         }
     }
 
@@ -86,13 +88,11 @@
     }
 
     public void exitApp() {
-        for (Activity activity : activities) {
-            // An activity hosted inside a parent finishes that parent instead.
-            if (activity.getParent() == null) {
-                activity.finish();
-            } else {
-                activity.getParent().finish();
-            }
+        // Every activity gets its own finish attempt, so a null entry or a failing finish does not
+        // keep the others open or stop the process from being killed. An activity hosted inside a
+        // parent finishes that parent instead.
+        for (Activity activity : takeAllActivities()) {
+            finishQuietly(activity, true);
         }
         System.gc();
         // The process is killed right after the finish requests, without waiting for them to
@@ -111,14 +111,44 @@
 
     public void removeActivity(Activity activity) {
         if (activity == null) return;
-        // An activity that is not in the list is ignored and is not finished.
-        if (activities.contains(activity)) {
-            // finish is skipped for an activity that is already finishing, and its entry is
-            // removed either way.
+        // An activity that is not in the list is ignored and is not finished. The check and the
+        // removal are one call on the synchronized list.
+        if (activities.remove(activity)) {
+            // The entry is dropped first; finish is then skipped for an activity that is already
+            // finishing.
             if (!activity.isFinishing()) {
+                finishQuietly(activity, false);
+            }
+        }
+    }
+
+    /**
+     * Copies the list and empties it under its lock, so an activity added at the same time is
+     * either in the copy or left in the list, never lost in between.
+     */
+    private static List<Activity> takeAllActivities() {
+        synchronized (activities) {
+            List<Activity> taken = new ArrayList<>(activities);
+            activities.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Asks one activity to finish, or its parent when viaParent is set and it has one. A null
+     * entry is skipped, and a failure is printed and swallowed so the caller can go on with the
+     * next activity.
+     */
+    private static void finishQuietly(Activity activity, boolean viaParent) {
+        if (activity == null) return;
+        try {
+            if (viaParent && activity.getParent() != null) {
+                activity.getParent().finish();
+            } else {
                 activity.finish();
             }
-            activities.remove(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
